The online wallpaper screen starts a fresh background load every time it resumes, but nothing stops an older load from finishing after a newer one. When that happens, the older result wins. The grid can show an outdated wallpaper list, or the placeholder can appear and the gallery be switched off even though the newer load found entries. The older load can also hide the loading indicator while the newer one is still running. Only the most recently started load should decide what the screen shows and whether the gallery is disabled.

Today `onResume` calls `loadData` unconditionally. `loadData` shows the loading indicator and submits a runnable to the common thread pool. That runnable reads the paths from `LockScreenConfig.loadWallpaperEntries()` and resolves each one through `ImageManager`. It then posts one of two UI updates through `getActivity().runOnUiThread`. If the path list is null or empty, the update shows the placeholder, hides the grid and calls `LockScreenConfig.setGalleryEnable(false)`. Otherwise it assigns `imageInfos`, hands the list to the adapter and shows the grid. Before posting, the worker's only check is `isViewAlive()`.

That check says nothing about whether another load has started since. A fragment can resume several times in quick succession. The click handler opens `ScreenLockViewActivity`, and coming back from it resumes the fragment again. Each resume queues an independent task on a pool, so nothing guarantees the tasks finish in the order they started. Whichever task posts last decides the final state of the screen, and that is not necessarily the one that read the most recent entries.

Take one sequence. Load A starts on the first resume and reads an empty list. Then the user returns from another screen and load B starts, reading three paths. If A's task is slower to post, B's update fills the grid with three tiles, and then A's update arrives. It hides the grid, shows the placeholder and switches the gallery off. The switch is a persistent side effect that the newer load contradicts. The gentler version is A and B both finding entries but different ones, so the grid ends up showing A's older list. `onItemClick` then indexes that older list too. It stays consistent with the adapter, but both are wrong.

The loading indicator is also affected. Each load calls `showLoading`, and each posted update calls `dismissLoading`. If A posts first while B is still resolving paths, A dismisses the indicator. The user then sees A's list as if loading had finished, and B replaces it a moment later without warning.

The fix I want is a generation number. It is a field that `loadData` increments on the UI thread before queuing the work, and each load captures its own value as a final local. A load's result is applied only if its captured value still equals the field when the UI thread runs the update. Older loads then drop their results silently, and the newest one always gets the last word. This also settles the indicator. Only the newest load dismisses it, and that load is by definition still running when a superseded one finishes.

The other ways to do this that the code itself suggests are worse. I could keep a reference to the submitted task and cancel it. But `submitCommon` is only ever called for its side effect here and no handle is kept. I should not assume it returns something cancellable, and cancelling would not stop an update that is already posted anyway. I could also skip the load in `onResume` while one is in flight. That would lose exactly the case the resume comment cares about, where the entries changed while the user was away, because the in-flight load may have read them before the change.

Where the comparison happens matters. Checking only on the worker before posting is not enough, since a newer load can start between posting and the UI thread running the update. So the check has to happen inside the posted runnable. I also keep a cheap check before posting so a clearly superseded load does not bother the UI thread. Both branches post the same way, so I am putting the posting in one small private helper that takes the captured generation and the update. The helper keeps the existing `isViewAlive()` check before posting and repeats it on the UI thread together with the generation comparison. The empty-path branch and the success branch both go through it. That removes the two copies of the `isViewAlive()`/`runOnUiThread` pattern, whose comments would otherwise become false.

The field is written only on the UI thread but read by the worker. I make it `volatile` so the worker's reads see the latest value. Increments never race, because every write happens on the main thread, so plain `++` on a volatile is fine here.

The worker can use the same field to stop early. Resolving paths calls `ImageManager` once per path. If a newer load has already started, the rest of that work would be thrown away, so the loop returns as soon as the generation no longer matches. That changes nothing visible. It only avoids wasted work, and the final post would have been dropped anyway.

There is one more point where pending results become stale, and that is when the view is destroyed. A load started for one view instance must not touch a recreated view's `recyclerView` before that view's own load has run. The worker-side `isViewAlive()` cannot rule this out once the view is back. So I also bump the generation in `onDestroyView`, before calling `super`. Every pending update from the old view is then dropped, and the new view's load, which `onResume` starts, is the only one that counts. If the view dies while the newest load is still running, nobody dismisses the indicator. That is the same as today, where the update is skipped when the view is no longer alive. It is harmless because the view is gone.

Some edge cases need checking. With a single resume, the generation goes from 0 to 1, the load captures 1, and nothing else increments it, so its update runs just as it does now. Five paths with one unresolvable still give four tiles, and an empty or null list still shows the placeholder and disables the gallery. Those paths are unchanged apart from the routing. If every path fails to resolve, the grid is still shown empty as before. That is outside this task, and the empty-state rule stays tied to the path list as the class comment describes it.

Comments have to follow the change. The class comment says results are posted back only while the view is alive, and it should also say that only the newest load's result is applied. The comment at the top of `loadData` about the indicator now needs to say that only the newest load dismisses it. The comment before the final post, which says the check on the worker makes a late load change nothing, moves into the helper's description, where the UI-thread check is the one that actually guarantees it. The `onResume` comment gains the note that a still-running earlier load is superseded. The `imageInfos` assignment comment stays true as written.

A test should pin down the ordering. Start two loads, let the second post first with three paths and the first post afterwards with none. Then assert that the grid is visible with three items, that the placeholder is not shown, and that `setGalleryEnable(false)` was never called. A second case should destroy the view while a load is pending and assert that the posted update does nothing. A third should check that a single load still dismisses the indicator exactly once.

Nothing that callers depend on changes. `MyWallpaperActivity` creates the fragment with its no-argument constructor. No public method or name changes, `onItemClick` keeps its behaviour, and `LockScreenConfig` is still called the same way, only no longer on behalf of a load that has been superseded.

@@ -1,8 +1,9 @@
 /*
  * Shows online wallpapers in a grid: every resume starts a background load of wallpaper paths from
- * LockScreenConfig and resolves each path to an ImageInfo through ImageManager. Results are posted
- * back to the UI thread only while the view is alive, and are then either shown in the adapter or
- * replaced by a lazily inflated empty placeholder. When no paths come back, the placeholder is
+ * LockScreenConfig and resolves each path to an ImageInfo through ImageManager. Results are applied
+ * on the UI thread only while the view is alive and only for the most recently started load, and
+ * are then either shown in the adapter or replaced by a lazily inflated empty placeholder. A load
+ * superseded by a newer one drops its result. When no paths come back, the placeholder is
  * shown and the gallery is switched off through LockScreenConfig.setGalleryEnable(false). Tapping
  * a tile opens ScreenLockViewActivity with that image's display path.
  */
@@ -51,6 +52,12 @@
      * recreated.
      */
     private boolean statReported = false;
+    /**
+     * Incremented on the UI thread each time a load starts and when the view is destroyed. A load
+     * applies its result only while its own number is still the latest, so a slower, older load
+     * cannot overwrite the grid or the gallery setting decided by a newer one.
+     */
+    private volatile int loadGeneration = 0;
 
 
     @Override
@@ -110,25 +117,26 @@
     }
 
     private void loadData() {
-        // The loading indicator is shown on the UI thread before the work is queued. Each posted
-        // UI update dismisses it, but only if the view is still alive at posting time.
+        // The loading indicator is shown on the UI thread before the work is queued. Only the
+        // newest load's UI update dismisses it, so an older load finishing first cannot hide the
+        // indicator while the newer one is still running.
+        final int generation = ++loadGeneration;
         showLoading(getString(R.string.str_loading_wallpaper_online));
         ThreadPoolManager.getInstance().submitCommon(new Runnable() {
             public void run() {
                 List<String> paths = LockScreenConfig.loadWallpaperEntries();
                 // Both a null and an empty path list lead to the empty state, which also disables
-                // the gallery.
+                // the gallery. A superseded load must not disable it, since a newer load may have
+                // found entries.
                 if (paths == null || paths.size() <= 0) {
-                    if (isViewAlive()) {
-                        getActivity().runOnUiThread(new Runnable() {
-                            public void run() {
-                                dismissLoading();
-                                showNoPhoto(true);
-                                recyclerView.setVisibility(View.INVISIBLE);
-                                LockScreenConfig.setGalleryEnable(false);
-                            }
-                        });
-                    }
+                    postIfCurrent(generation, new Runnable() {
+                        public void run() {
+                            dismissLoading();
+                            showNoPhoto(true);
+                            recyclerView.setVisibility(View.INVISIBLE);
+                            LockScreenConfig.setGalleryEnable(false);
+                        }
+                    });
                     return;
                 }
                 // A new list is built on each load and handed to imageInfos on the UI thread.
@@ -137,30 +145,49 @@
                 // Paths ImageManager cannot resolve are dropped. For example, five paths with one
                 // unknown give a four-tile grid.
                 for (String path : paths) {
+                    // Stop resolving once a newer load has started; its result replaces this one.
+                    if (generation != loadGeneration) {
+                        return;
+                    }
                     ImageInfo item = ImageManager.getInstance().getImageByPath(path);
                     if (item != null) {
                         loaded.add(item);
                     }
                 }
 
-                // Checked on the worker thread before posting, so a load that finishes after the
-                // view is gone changes nothing.
-                if (isViewAlive()) {
-                    getActivity().runOnUiThread(new Runnable() {
-                        public void run() {
-                            dismissLoading();
-                            // Assigned on the UI thread, so onItemClick, which also runs there,
-                            // indexes the same list the adapter shows.
-                            imageInfos = loaded;
-                            adapter.setImages(imageInfos);
-                            adapter.notifyDataSetChanged();
-                            showNoPhoto(false);
-                            recyclerView.setVisibility(View.VISIBLE);
-                        }
-                    });
+                postIfCurrent(generation, new Runnable() {
+                    public void run() {
+                        dismissLoading();
+                        // Assigned on the UI thread, so onItemClick, which also runs there,
+                        // indexes the same list the adapter shows.
+                        imageInfos = loaded;
+                        adapter.setImages(imageInfos);
+                        adapter.notifyDataSetChanged();
+                        showNoPhoto(false);
+                        recyclerView.setVisibility(View.VISIBLE);
+                    }
+                });
+            }
+        }, "ScreenLock_LoadData");
+    }
+
+    /**
+     * Posts a load's UI update and runs it only if that load is still the newest and the view is
+     * still alive when the UI thread reaches it. The check is repeated on the UI thread because a
+     * newer load can start, or the view go away, between posting and running, so a load that is
+     * superseded or outlives its view changes nothing.
+     */
+    private void postIfCurrent(final int generation, final Runnable update) {
+        if (generation != loadGeneration || !isViewAlive()) {
+            return;
+        }
+        getActivity().runOnUiThread(new Runnable() {
+            public void run() {
+                if (generation == loadGeneration && isViewAlive()) {
+                    update.run();
                 }
             }
-        }, "ScreenLock_LoadData");
+        });
     }
 
     private void showNoPhoto(boolean showNone) {
@@ -186,8 +213,17 @@
     public void onResume() {
         super.onResume();
         // Each resume queues a fresh background load, so the grid reflects the current entries
-        // when the user returns.
+        // when the user returns. A load still running from an earlier resume is superseded and
+        // its result is dropped.
         loadData();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Loads still running belong to the view being destroyed; drop their results so they
+        // cannot touch a recreated view before its own load has run.
+        loadGeneration++;
+        super.onDestroyView();
     }
 
     @Override
